In the international transfer rows, money going out and money coming in look alike except for the sign in the amount text, so a long list is hard to scan. Let a screen choose one text colour for negative amounts and another for the rest, taking effect when a row is next populated. Screens that choose nothing must keep today's look, and reused rows must never show a stale colour.

The amount part of populate parses the operation value into parsedAmount, formats it through CurrencyFormats.instance.signedCurrency() and hands the result to amountView.setText. That text is the only thing in those lines that depends on the sign. The number that would decide a colour is therefore already at hand, but nothing uses it for that, and a screen has no way to ask for it. What I need is a small setting on the view and one more step after the text is set.

I want the host to supply the colours instead of fixing a red and a green here. The view cannot know which palette suits the screen around it, and a fixed pair would change every existing row without anyone asking. So I add setAmountColors(int positiveColor, int negativeColor), and a flag records whether it has been called. The flag matters because any int is a legal colour, 0 being fully transparent, so I can't use a special value to mean unset. The generated subclass InterTransactionView_ extends this class, so it simply inherits the new method, and setListener keeps its signature.

The choice I weighed most is taking two colours rather than only a negative one. With a single colour, a row reused for a positive amount would have to get its earlier colour back, which means remembering the text colours the layout gave amountView and deciding when to capture them. With a pair, each populate sets one colour or the other explicitly, so nothing carries over. I decide on parsedAmount, not on the formatted string, because where the sign appears in that string is up to the formatter.

Take a row given Color.BLACK and Color.RED. With an operation value of "-250.00", the present lines set the signed text and leave the colour alone; the new lines set the same text and then Color.RED. If the same view is then populated with "250.00", it gets Color.BLACK. Zero counts as not negative, and so does "-0.00", since negative zero is not less than zero in a float comparison. A value that isn't a number still throws in parseFloat before any colour is touched.

The setter only stores the values. I don't have it recolour at once, because amountView may not be assigned yet and the view doesn't keep the last amount; the Javadoc says that a row already on screen changes when it is next populated. It also says that these are resolved colours and not resource ids, an easy mistake with plain int parameters. Tests should pin down that amountView's colour is untouched when the setter was never called, that a negative value followed by a positive one on the same view ends in the positive colour, and that zero takes the positive colour.

@@ -34,6 +34,11 @@
 
     private ItemSelectListener itemListener;
 
+    // Text colours for the amount, used only once setAmountColors has been called
+    private boolean amountColorsSet;
+    private int positiveAmountColor;
+    private int negativeAmountColor;
+
     // State counters driving the inserted branch checks
     private static int flowState = 0;
     private static int flowCounter = 1;
@@ -117,6 +122,7 @@
         float parsedAmount = Float.parseFloat(item.getOperationValue());
         String formattedAmount = CurrencyFormats.instance.signedCurrency().format(Float.valueOf(parsedAmount));
         amountView.setText(formattedAmount);
+        applyAmountColor(parsedAmount);
         int i2 = flowCounter + 93;
         flowState = i2 % 128;
         if (i2 % 2 != 0) {
@@ -136,6 +142,27 @@
         i = flowState + 67;
         flowCounter = i % 128;
         boolean even = i % 2 == 0;
+    }
+
+    /**
+     * Sets the text colours of the amount: negativeColor for amounts below zero, positiveColor for
+     * all others, zero included. Both are resolved colour values, not resource ids. They are
+     * applied by populate, so a row that is already filled in changes when it is next populated.
+     * Until this is called, the amount keeps the colour given by the layout.
+     */
+    public void setAmountColors(int positiveColor, int negativeColor) {
+        this.positiveAmountColor = positiveColor;
+        this.negativeAmountColor = negativeColor;
+        this.amountColorsSet = true;
+    }
+
+    private void applyAmountColor(float amount) {
+        if (!amountColorsSet) {
+            return;
+        }
+        // One of the two colours is always set, so a reused view never keeps the colour of the
+        // item it showed before.
+        amountView.setTextColor(amount < 0 ? negativeAmountColor : positiveAmountColor);
     }
 
     /**
